When a new unlock affinity is saved, the affinity-setting screen shows a toast and closes, but the screen that launched it cannot tell this from backing out. It should receive an OK result carrying the new value as a string, so it can update without refetching.

When `state.newAffinity` is non-null, the present code shows a toast with the value appended and calls `activity.finish()`. No result is set in that block, so unless something else on the activity has set one, Android reports the default `RESULT_CANCELED` with no data. `SetSpecialWechatAffinityActivity` is the owner here, because it registers this observer with kind 11. A screen that starts it for a result therefore sees the same outcome for a saved value as for a user who pressed back.

I set the result in this block because it is where the saved value and the activity meet, just before the screen closes. Returning only `RESULT_OK` would signal success but still force the launching screen to load the value again, so I also put the value into an `Intent`. The extra is a `String` built with `toString()`, the same textual form that the toast's concatenation already uses, so it does not depend on the declared type of `newAffinity`. The key is a public constant on the observer, so that a receiver does not have to repeat a literal.

Take a `newAffinity` of 50. Today the toast reads "解锁亲密度已经设置为 50" and the launching screen gets `RESULT_CANCELED` with null data. With the new lines the toast is identical, and the launching screen gets `RESULT_OK` with "50" under `EXTRA_NEW_AFFINITY`. With a null `newAffinity` the `let` block is skipped both before and after, so no result is set there and the screen is not closed by this block.

Order matters: `setResult` has to run before `finish`, because the activity hands over its result when it finishes. A launching screen that ignores the result notices nothing, but one that already reacts to `RESULT_OK` will now do so after a save, which is probably what it wants and still has to be checked. A test should pin down the result code, the string extra and the unchanged toast for a non-null value, and the absence of a success result for a null one.

@@ -10,6 +10,7 @@
 package com.zalmeza.sanaig.ui.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -53,6 +54,14 @@
     @JvmField val kind: Int,
     @JvmField val owner: Any
 ) : Observer<Any?> {
+
+    companion object {
+        /**
+         * Key of the String extra that carries the newly saved unlock affinity back to the screen
+         * that launched the affinity setting; it is only present together with RESULT_OK.
+         */
+        const val EXTRA_NEW_AFFINITY = "new_affinity"
+    }
 
     /**
      * Only kinds 1 and 4 accept a null value, because they cast to Throwable?; every other branch
@@ -490,9 +499,13 @@
                         }
                     }
                     // newAffinity is checked separately after affinityInfo; its value is appended
-                    // to the message before the screen closes.
+                    // to the message and returned to the launching screen before this one closes.
                     state.newAffinity?.let {
                         ToastUtils.showShort("解锁亲密度已经设置为 " + it)
+                        // The result is set before finish so the caller receives both the code
+                        // and the value.
+                        val data = Intent().putExtra(EXTRA_NEW_AFFINITY, it.toString())
+                        activity.setResult(Activity.RESULT_OK, data)
                         activity.finish()
                     }
                 }
